Each frame slot shows its photo with the ImageView default scaling (fit-centre). When the photo's aspect ratio differs from the slot's, empty bands appear inside the slot and the frame's background shows through, so the photo never really fills its window. Callers should be able to choose how every slot scales its picture, for example centre-crop so the photo fills the slot. The same choice should apply to photos placed into the other slots later. Code that does not ask for this must keep today's look exactly.

After frameImage is measured, the listener sizes baseLayout and photoLayout to it and scales the slot rectangles returned by parseFrames. It then creates one ImageView per slot with a fixed width, height and top-left margin, and adds each view to both frameViews and photoLayout. Only the first slot gets a copy of SharedBitmaps.sourceBitmap. Nothing sets a scale type on these views, so they keep the ImageView default, FIT_CENTER.

FIT_CENTER is a poor default for a frame. Take a 300×300 slot and a 600×400 source bitmap. FIT_CENTER scales by min(300/600, 300/400) = 0.5, so the bitmap draws at 300×200 with a 50‑pixel empty band above and below. Those bands are exactly what a frame should hide. Under CENTER_CROP the factor is max(0.5, 0.75) = 0.75, so the bitmap draws at 450×300, 75 pixels are cut from each side, and the slot is completely filled. Some callers may still want the whole photo visible, so this should be a choice, not a new hard-coded behaviour.

I hold the choice as a final ImageView.ScaleType field on the listener. The existing single-argument constructor delegates with null, and a second constructor takes the scale type. FrameActivity builds the listener with the holder alone, and that call still compiles. With null the loop never calls setScaleType, so those views behave exactly as they do now. I could hard-code CENTER_CROP inside the loop, but that changes the look for every existing caller without asking. I could also put the setting on FrameActivity, but the listener is where the slot views are created, and the constructor is the natural place to pass it in.

The scale type goes on each view right after setLayoutParams and before the first slot gets its bitmap. Setting it on every slot matters, not only the first one. FrameActivity probably puts photos into the other entries of frameViews later through setImageBitmap, and a scale type stays on the view, so those later photos are scaled the same way without more code. Because photoLayout.removeAllViews() and the new frameViews list mean each pass creates fresh views, a second onPreDraw pass applies the setting again and nothing is left over from an earlier pass.

Some edge cases. MATRIX is accepted like any other value. With it the bitmap draws unscaled from the slot's top-left corner unless someone also sets an image matrix. That is the caller's choice, and I don't reject it, because the field only passes the value through. CENTER_CROP draws past the view bounds before clipping. The views sit inside photoLayout, whose clipChildren default probably still applies, so the cropped parts should not spill over neighbouring slots, but that is still to be checked on a device. The truncation of slot sizes to whole pixels, the margins and the scaling factors passed to parseFrames all stay as they are.

The javadoc on onPreDraw currently describes only the layout work. I add a sentence saying that each slot view gets the configured scale type when one is given. The field also gets a short comment saying that null means the ImageView default, so readers of the loop know why the null check is there.

A test should pin two cases. First, a listener built with just the holder leaves every entry of frameViews at ImageView.ScaleType.FIT_CENTER. Second, a listener built with CENTER_CROP leaves every entry, including the first one that holds the source copy, at CENTER_CROP. That test should use a holder whose coordinates give at least two slots, so the empty slots are covered as well.

@@ -12,13 +12,27 @@
 class FrameBitmapPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     final FrameActivity.ScaleFrameTask holder;
 
+    /**
+     * How every slot view scales its bitmap, or null to keep the ImageView default (FIT_CENTER).
+     */
+    final ImageView.ScaleType slotScaleType;
+
     FrameBitmapPreDrawListener(final FrameActivity.ScaleFrameTask holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every slot view uses the given scale type,
+     * e.g. CENTER_CROP so a photo fills its slot instead of leaving empty bands inside it.
+     */
+    FrameBitmapPreDrawListener(final FrameActivity.ScaleFrameTask holder, final ImageView.ScaleType slotScaleType) {
         this.holder = holder;
+        this.slotScaleType = slotScaleType;
     }
 
     /**
      * Removes itself first, so the layout work below runs once, after frameImage has been
-     * measured.
+     * measured. Each slot view gets slotScaleType when one was given.
      */
     public boolean onPreDraw() {
         this.holder.frameActivity.frameImage.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -52,6 +66,11 @@
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(right - left), (int)(bottom - top));
             layoutParams.setMargins((int)left, (int)top, 0, 0);
             imageView.setLayoutParams(layoutParams);
+            // Applied to every slot before any bitmap is set, so the first slot and photos put
+            // into the other slots later are scaled the same way.
+            if (this.slotScaleType != null) {
+                imageView.setScaleType(this.slotScaleType);
+            }
             this.holder.frameActivity.frameViews.add(imageView);
             this.holder.frameActivity.photoLayout.addView(imageView);
             // Only the first slot starts with a copy of the source bitmap; the others stay empty.
